Reloading a coupon tab can leave the screen in a broken state. Every load, including a pull-to-refresh, empties the list before the request goes out. If that request fails, the tab goes blank and the "no coupons" panel stays hidden, so the coupons the user had are gone with no explanation. If the tab index is not one of the three known categories, nothing is requested. The list is emptied anyway, the empty panel is not shown, and a pull-to-refresh spins forever because loading never reports that it has finished.

Both cases should end in a clear, finished state.

Today `checkType` starts by calling `couponListAdapter.clear()` and only then switches on the index to call `getPresenter().couponCodeList` with `USABLE`, `USED` or `EXPIRED`. The comment above it says so: clear first, and a type outside 0 to 2 clears but sends no request. `couponCodeListSuccess` is the only place that touches `linNullcouponMycoupon`. The refresh spinner ends only in `showProgressUI(false)`, which presumably fires when a presenter request finishes.

That gives two gaps. The first is a failed reload. The list is already empty, but the panel keeps whatever visibility the last success gave it, which is `GONE` if coupons were found. Suppose the usable tab shows three coupons and the user pulls to refresh, and the request fails. Under the present lines the three coupons vanish and the screen is blank with no panel. The second gap is an unknown index, say 5. Under the present lines `clear()` runs, no case matches, and nothing calls `showProgressUI`. A pull-to-refresh therefore never stops, and the panel is not shown.

For the first gap I move the clearing out of the request path and into `couponCodeListSuccess`. Old coupons are dropped only when new ones are ready to take their place. In the failed-refresh example the three coupons simply stay on screen.

I keep an explicit `clear()` right before `setData` rather than dropping it. I do not want to depend on whether `CouponListAdapter.setData` replaces or appends; it probably replaces, but clearing first means the success path shows exactly the new results either way, as it does now.

For the second gap, an unknown index has no request whose completion could end the refresh. `checkType` itself has to finish the job. It clears the list, shows the empty panel and calls `srlMycoupon.finishRefresh()`. With index 5 the new lines leave an empty list, a visible panel and a stopped spinner.

On the very first load `checkType` runs before the refresh header and listener are set up in `initData`. `srlMycoupon` is already bound by then, and `finishRefresh` on a layout that is not refreshing should be harmless.

To make the "known or not" decision readable, I pull the switch out into a small private mapping, `categoryOf`. It returns the category string, or null for anything outside 0 to 2. `checkType` then branches once.

The panel toggle is now needed both in `couponCodeListSuccess` and in the unknown-type branch. I put it in one private helper, `setEmptyState(boolean)`, so the two paths cannot drift apart. The success path still shows the panel exactly when `data.getContent().size() == 0`, as before.

The categories sent to the presenter stay the same strings for 0, 1 and 2, and `newInstance` and its `couponType` key are unchanged. The three tabs created with 0, 1 and 2 therefore request exactly what they request today.

Some comments become false and need mending. The one on `checkType` no longer describes clearing before each request. The refresh listener comment says the spinner is stopped in `showProgressUI`, which is now only true for known types. The `type` field doc should say what an out-of-range index does.

A test should pin down three things. A failed reload after a successful one keeps the previously shown items. A success with an empty content list shows the panel, and a non-empty one hides it and shows exactly the new items. Creating the fragment with an index such as 3 shows the empty panel and leaves the refresh layout not refreshing after a pull.

@@ -53,7 +53,8 @@
 
     /**
      * Tab index read from the arguments: 0 is usable, 1 is used, 2 is expired. It is kept so a
-     * refresh reloads the same category.
+     * refresh reloads the same category. Any other index loads nothing and shows the no-coupon
+     * panel.
      */
     private int type = 0;
 
@@ -105,7 +106,8 @@
         srlMycoupon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the current category. The refresh spinner is stopped in showProgressUI.
+                // Reloads the current category. The refresh spinner is stopped in showProgressUI,
+                // or directly by checkType when the type is unknown and no request is sent.
                 checkType(type);
             }
         });
@@ -118,20 +120,38 @@
      * @param couponType
      */
     private void checkType(int couponType) {
-        // The list is emptied before each request so that coupons from an earlier load are not
-        // shown. A type outside 0 to 2 still clears the list but sends no request.
-        couponListAdapter.clear();
+        // The coupons already shown stay until couponCodeListSuccess replaces them, so a failed
+        // load does not leave a blank list with the no-coupon panel hidden.
+        String category = categoryOf(couponType);
+        if (category == null) {
+            // No request goes out for a type outside 0 to 2, so showProgressUI is never called to
+            // stop a refresh. Show the empty state and end the refresh here instead.
+            couponListAdapter.clear();
+            setEmptyState(true);
+            srlMycoupon.finishRefresh();
+            return;
+        }
+        getPresenter().couponCodeList(category);
+    }
+
+    /**
+     * Maps a tab index to the category sent to the presenter, or null for an unknown index.
+     */
+    private String categoryOf(int couponType) {
         switch (couponType) {
             case 0:
-                getPresenter().couponCodeList(USABLE);
-                break;
+                return USABLE;
             case 1:
-                getPresenter().couponCodeList(USED);
-                break;
+                return USED;
             case 2:
-                getPresenter().couponCodeList(EXPIRED);
-                break;
+                return EXPIRED;
+            default:
+                return null;
         }
+    }
+
+    private void setEmptyState(boolean empty) {
+        linNullcouponMycoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,11 +168,9 @@
     public void couponCodeListSuccess(CouponCodeListData data) {
         // An empty content list shows the no-coupon panel. Otherwise the panel is hidden and the
         // list shows the results.
-        if (data.getContent().size() == 0) {
-            linNullcouponMycoupon.setVisibility(View.VISIBLE);
-        } else {
-            linNullcouponMycoupon.setVisibility(View.GONE);
-        }
+        setEmptyState(data.getContent().size() == 0);
+        // Coupons from an earlier load are dropped only now that the new ones have arrived.
+        couponListAdapter.clear();
         couponListAdapter.setData(data.getContent());
     }
 
